Tag taps on a card are reported as item_click without previous_tracking_id or sort_type, and callers of onTagClicked have no way to supply them. Taps on the card itself already carry both. As a result, tag taps can't be compared across sort orders or tied back to the earlier tracking id.

Let callers of onTagClicked optionally pass previousTrackingId and method, as onItemClicked does, and send each one that has a value. Existing calls must keep compiling and keep sending exactly the properties they send today, with no new null entries. Impressions and item clicks must not change.

The class emits two kinds of click, and both go out as item_click. onItemClicked writes previous_tracking_id and sort_type after the common keys, and then the click keys. onTagClicked writes only click_subsection, click_page, item_page and the key chosen by the tag. Its own comment says that it takes no previous id or sort method, so those keys are left out. The gap is therefore in the signature: even a caller that knows both values has nowhere to put them.

This matters because the event name is the same in both cases. Anyone who groups item_click by sort_type gets a value for card taps and nothing for tag taps, although both can happen in the same sorted list. GamesListTracker passes a sort type to onItemImpression, and StreamsListTracker passes both a search query and a sort type there, so the callers probably have the values at hand when a tag is tapped too.

The natural interface is the one onItemClicked already has: two trailing parameters, previousTrackingId and method, both nullable and both defaulting to null. Because they come last and have defaults, a call such as onTagClicked(trackingInfo, tag, isFiltered, position) in GamesListTracker still compiles and means the same thing. I prefer this to a second function for tag taps with context, which would leave two entry points for one event.

The delicate part is null. For impressions and item clicks, a null argument still writes the key with a null value, and the comment in onItemImpression says so. If I copied those two put calls into onTagClicked, every existing tag caller would suddenly send previous_tracking_id and sort_type as null entries. I don't know how the analytics side treats a null entry compared with an absent key, so I shouldn't make that switch silently for callers that have not asked for it.

So the two behaviours have to coexist: impressions and item clicks keep their null entries, and tag clicks write a key only when it has a value. I put that rule in one private extension on the property map, putListContext, with a keepNulls argument that each caller states explicitly. I give keepNulls no default, because the choice affects what is sent and should be readable at the call site.

The alternative is to make everything uniform by dropping nulls everywhere. That would be tidier, but it would change the contents of item_display and of item clicks, which already go out with those null entries. The opposite uniform rule, always writing both keys, changes tag clicks instead. Neither is justified by a request to let tag clicks carry more context, so I accept a small flag in a private helper.

The two click functions also repeat the three lines that write click_subsection, click_page and item_page, differing only in the tap target. Since both bodies change anyway, I move those lines into a second helper, putClickTarget, which takes the TapTargetType. Two hand-written copies of one event can drift apart, and having both clicks built from the same two helpers makes that less likely to happen. The remark that item_page rewrites an equal value moves along with the put it describes.

Take a tag tap on a screen named "browse", in a list whose sort method has the trackingSortType "viewers", with an earlier id of "abc". Under the present lines, the event holds the common keys, the TAG click_subsection, click_page and item_page set to "browse", and the tag's own key. Neither "abc" nor "viewers" can reach it. Under the new lines, the same tap can also carry previous_tracking_id "abc" and sort_type "viewers".

The two keys are judged separately. If the caller passes only a method with trackingSortType "viewers", the tag event gains sort_type and still has no previous_tracking_id key. If the caller passes neither, both conditions in putListContext are false when keepNulls is false, and the map is what it is today. An item click with both arguments null still gets both keys with null values, because keepNulls is true there. An empty previousTrackingId is not null, so it is sent as given, which matches how item clicks treat it.

I also keep the order in which keys are written. In onItemClicked, the context still comes before the click target, as it does now. In onTagClicked, I place the context in the same position, and the tag's put stays last. That last position matters if a tag's trackingProperty ever equals one of the other keys: the tag's value wins today, and it should keep winning.

A few comments need attention. The one on onTagClicked would become false, so it now documents the two parameters and says that a null leaves the key out. The class comment gains a sentence on the difference between tag clicks and the other events, since it is the sort of asymmetry someone might otherwise remove as an oversight. Callers still have to pass the new arguments before any tag event changes, and that is separate work in the list trackers.

Tests should capture the properties handed to trackEvent and compare whole maps, using containsKey where absence is the point, since a plain lookup can't tell a null entry from a missing one. The cases worth pinning down are a tag click with neither argument, with both, and with only one of them. Beside those I want an item click and an impression with null arguments, checking that both keys are still present with null values. Together they fix both sides of the keepNulls rule.

@@ -4,7 +4,9 @@
  * and the filtered flag into a mutable map that each caller then extends. Impressions are
  * deduplicated by item tracking id through a concurrent set held for the life of the instance,
  * while clicks are never deduplicated. The injected screenName fills item_page, and for clicks it
- * fills click_page too.
+ * fills click_page too. The list context, previous_tracking_id and sort_type, is added through
+ * putListContext: impressions and item clicks always write both keys, while tag clicks write only
+ * the ones that have a value.
  */
 package tv.twitch.android.shared.filterable.content.tracking
 
@@ -39,11 +41,9 @@
         // sort.
         if (!viewedCards.contains(trackingInfo.itemTrackingId)) {
             viewedCards.add(trackingInfo.itemTrackingId)
-            // previous_tracking_id and sort_type are added after the common keys, so a null
-            // argument still writes the key with a null value.
+            // Both context keys are written after the common keys, even for null arguments.
             val properties = createCommonProperties(trackingInfo, filtered, itemPosition).apply {
-                put("previous_tracking_id", previousTrackingId)
-                put("sort_type", method?.trackingSortType)
+                putListContext(previousTrackingId, method, keepNulls = true)
             }
             analyticsTracker.trackEvent(
                 eventName = "item_display",
@@ -65,36 +65,70 @@
         method: FilterableContentSortMethod? = null
     ) {
         val properties = createCommonProperties(trackingInfo, filtered, itemPosition).apply {
-            put("previous_tracking_id", previousTrackingId)
-            put("sort_type", method?.trackingSortType)
-            put("click_subsection", tapTargetType.toTrackingString())
-            put("click_page", screenName)
-            // item_page is already in the common map with the same screenName, so this put
-            // rewrites an equal value.
-            put("item_page", screenName)
+            putListContext(previousTrackingId, method, keepNulls = true)
+            putClickTarget(tapTargetType)
         }
         analyticsTracker.trackEvent(eventName = "item_click", properties = properties)
     }
 
     /**
-     * Records a tap on one tag of a card as item_click with the TAG tap target. It takes no
-     * previous id or sort method, so those keys are left out of the map.
+     * Records a tap on one tag of a card as item_click with the TAG tap target.
+     *
+     * @param previousTrackingId sent as previous_tracking_id. The key is left out of the map when
+     * this is null.
+     * @param method sort method of the list, sent as sort_type. The key is left out of the map
+     * when this is null.
      */
     fun onTagClicked(
         trackingInfo: FilterableContentTrackingInfo,
         tag: tv.twitch.android.models.tags.Tag,
         filtered: Boolean,
-        itemPosition: Int
+        itemPosition: Int,
+        previousTrackingId: String? = null,
+        method: FilterableContentSortMethod? = null
     ) {
         val properties = createCommonProperties(trackingInfo, filtered, itemPosition).apply {
-            put("click_subsection", TapTargetType.TAG.toTrackingString())
-            put("click_page", screenName)
-            put("item_page", screenName)
+            // Callers that pass no context keep sending an event without these keys.
+            putListContext(previousTrackingId, method, keepNulls = false)
+            putClickTarget(TapTargetType.TAG)
             // The tag decides which key it is stored under, so the map's key set varies with the
             // tag passed.
             put(tag.trackingProperty, tag.trackingString)
         }
         analyticsTracker.trackEvent(eventName = "item_click", properties = properties)
+    }
+
+    /**
+     * Adds previous_tracking_id and sort_type to the properties of an event.
+     *
+     * With [keepNulls] a missing value is still written as a null entry, which is what impressions
+     * and item clicks send. Without it a missing value leaves its key out of the map. The two keys
+     * are judged separately, so one can be present without the other.
+     */
+    private fun MutableMap<String, Any?>.putListContext(
+        previousTrackingId: String?,
+        method: FilterableContentSortMethod?,
+        keepNulls: Boolean
+    ) {
+        val sortType = method?.trackingSortType
+        if (keepNulls || previousTrackingId != null) {
+            put("previous_tracking_id", previousTrackingId)
+        }
+        if (keepNulls || sortType != null) {
+            put("sort_type", sortType)
+        }
+    }
+
+    /**
+     * Adds the keys that say what was tapped and on which screen. Item clicks and tag clicks both
+     * use it, so the two forms of item_click describe their target in the same way.
+     */
+    private fun MutableMap<String, Any?>.putClickTarget(tapTargetType: TapTargetType) {
+        put("click_subsection", tapTargetType.toTrackingString())
+        put("click_page", screenName)
+        // item_page is already in the common map with the same screenName, so this put
+        // rewrites an equal value.
+        put("item_page", screenName)
     }
 
     /**
